When the banner carousel receives a banner kind it cannot draw, the banner disappears without a trace, so a missing promotion looks the same as one that was never sent. Repeated banners are also unhandled: equal banners produce models with the same id, which Epoxy does not support. We want every banner that is left out to reach the app's Epoxy exception handling, with unsupported ones identified by kind and by position in the list. When ids repeat, keep the first banner and report the others. The remaining banners must still appear in their current order.

The controller walks a list of `MobileAreaBanner` and picks a model by type. When no type matches, control reaches `else -> {}`, which does nothing at all. Skipping is the right outcome for the screen, because a kind without a model cannot be drawn, but the skip leaves no evidence. Someone looking into a missing promotion cannot tell whether the banner never arrived, arrived as an unknown kind, or was drawn and overlooked.

The second gap concerns ids. The comment in the LightStart branch states that the id comes from the banner's `hashCode`, and that two banners with equal hash codes would share an id. The code notes this and then does nothing about it. Epoxy requires unique ids within one controller, and leaving duplicates in place gives undefined behaviour when it compares or binds models. The banners probably come from a server, so a repeated entry is a realistic input and not only a programming mistake.

Both gaps are the same kind of failure: a banner in the input cannot be shown properly, and nobody is told. Epoxy already has a place for such events. `onExceptionSwallowed` is a protected method of `EpoxyController` that receives problems the controller has survived, and its default implementation forwards them to the global exception handler. I want both cases to end up there, so that one handler covers them.

For repeated ids I turn on `setFilterDuplicates(true)` in an `init` block. Epoxy then keeps the first model with a given id, removes the later ones after `buildModels` has finished, and calls `onExceptionSwallowed` for each removal. I considered tracking hash codes myself before the `when`, but that check would also count banners that have no model. An unsupported banner could then suppress a supported one that happens to share its hash code. Epoxy's filter only sees models that were really added, so it avoids that problem and needs less code.

Another option is to make the ids unique, for example by mixing in the list index. That would show both copies of a repeated banner, but it would also tie a model's identity to its position. Inserting one banner at the front would then change every id behind it, and Epoxy could no longer match models across rebuilds, which the existing comment describes as the purpose of the id. Keeping the id as it is and dropping the repeat is the smaller change in behaviour.

For unsupported kinds, throwing from the `else` branch would be wrong. One unknown banner would then stop the whole pass, including the banners that can be drawn. Instead the branch collects the banner with its index, and a private function reports after the loop. Collecting first gives one exception per pass however many banners are unsupported, and the message can state how many of the total were affected.

The message needs the list position, so the loop becomes `forEachIndexed`. I keep `it` as the explicit name of the second lambda parameter, because the branches read the banner through that name and have no reason to change. The nullable list becomes `list.orEmpty()`, so a null list still builds nothing, and its size of zero can be passed on without another null check. With nothing collected, the reporting function returns at once.

Take three banners: a LightStart item with hash code 41, an item of an unsupported kind, and a second LightStart item equal to the first. Under the present lines, two LightStart models are added with the same id, and the middle banner vanishes. Under the new lines, the same two models are added, and the handler receives "No model for 1 of 3 banners: " followed by the class name and "at index 1". Epoxy then removes the second LightStart model and reports it separately, so one banner remains. If the list holds two unsupported banners and nothing else, no model is built before or after, but the message now starts with "No model for 2 of 2 banners" and lists indexes 0 and 1.

I use the full class name instead of the simple name, because the banner types are nested and the enclosing type helps to tell them apart. I leave the banner's own content out of the message. Its text could be long, and the kind and position are enough to find the entry in the data. `IllegalArgumentException` fits, since the input holds something this controller does not accept, and it is a `RuntimeException`, which the hook requires.

Some consequences deserve attention. A hash collision between two different banners now costs the later one its place, although the removal is reported. Epoxy's duplicate report counts positions among the built models, so in the example above it refers to the second LightStart as model 1, while its list index is 2. Reports also repeat on every rebuild with the same list. I accept that, because remembering earlier reports would add state to the controller, and a handler can group repeats itself.

The default global handler in Epoxy ignores what it receives, so the reports only become useful if the app installs one. Whether it does still has to be checked. If a handler rethrows, for example in debug builds, an unsupported banner would interrupt the pass, which is a decision for whoever installs that handler. The constructor keeps its parameters, so `ContentAreaPagedController`, which creates this controller, and `AvocadoBannerModel`, which holds one, need no change.

A test should install a recording exception handler and pass a list that mixes supported and unsupported banners. It should check that the supported models keep their order, and that exactly one report arrives with the right count, class name and index. A second test should pass two equal supported banners and expect one model and one report. A null list, an empty list and a list of distinct supported banners should each produce no report. The global handler is static, so the tests have to restore a harmless one afterwards.

@@ -3,7 +3,9 @@
  * kind, in list order. Every model gets the same three shared inputs: the analytics source, the
  * analytics manager and an optional weak reference to the LiveData that receives banner action
  * events. Models are keyed by the banner's hashCode and set apart by a fixed view type or span
- * size per kind. Banner kinds with no branch produce no model.
+ * size per kind. Banner kinds with no branch produce no model, and of several models with the same
+ * id only the first is kept. Both cases are reported through Epoxy's onExceptionSwallowed, which
+ * passes them to the global exception handler by default.
  */
 package com.ixdezo.android_avocado.feature.subscription.external.banner.global
 
@@ -26,6 +28,10 @@
 /**
  * The LiveData is held only through a nullable WeakReference, so this controller does not keep it
  * alive; a null reference is passed to the models as it is.
+ *
+ * A banner that cannot be shown never stops the others from being built. It is left out, and the
+ * reason goes to [onExceptionSwallowed], so an app that installs a global Epoxy exception handler
+ * can tell a skipped banner from one that was never in the list.
  */
 class AvocadoBannerController(
     private val eventLiveDataRef: WeakReference<MutableLiveData<ActionEvent>>?,
@@ -33,18 +39,31 @@
     private val analyticsManager: AnalyticsManager
 ) : TypedEpoxyController<List<MobileAreaBanner>>() {
 
+    init {
+        // Ids are derived from the banners themselves, so a repeated banner repeats its id, which
+        // Epoxy does not support. With the filter on, Epoxy keeps the first model with an id,
+        // removes the later ones and calls onExceptionSwallowed for each removal.
+        setFilterDuplicates(true)
+    }
+
     /**
      * A null list builds no models, the same as an empty one, which leaves the carousel empty.
+     *
+     * Banners of an unsupported kind are collected while the list is walked and reported together
+     * once every supported banner has its model.
      */
     override fun buildModels(list: List<MobileAreaBanner>?) {
-        list?.forEach {
+        val banners = list.orEmpty()
+        val unsupported = mutableListOf<IndexedValue<MobileAreaBanner>>()
+
+        banners.forEachIndexed { index, it ->
             // Branches are tested top to bottom and the first matching type wins; the else branch
-            // skips any other MobileAreaBanner without building anything.
+            // builds nothing for any other MobileAreaBanner and only notes it for the report.
             when (it) {
                 is MobileAreaBanner.PromoBannerItem.LightStartBannerItem -> {
                     // Each model's id comes from the banner's hashCode, so Epoxy matches models
-                    // across rebuilds by that value; two banners with equal hashCodes would share
-                    // an id.
+                    // across rebuilds by that value; two banners with equal hashCodes share an id,
+                    // and the duplicate filter then keeps only the first of them.
                     LightStartBannerModel()
                         .setIds(it.hashCode())
                         .setItemViewType(7)
@@ -135,8 +154,35 @@
                         .addTo(this)
                 }
 
-                else -> {}
+                else -> {
+                    // The index is the position in the incoming list, not among the built models.
+                    unsupported.add(IndexedValue(index, it))
+                }
             }
         }
+
+        reportUnsupportedBanners(unsupported, banners.size)
+    }
+
+    /**
+     * Reports all banners without a model as one exception per pass, naming the kind and the list
+     * position of each. The exception is handed over, not thrown, so the models that were already
+     * added stay in place. Nothing is reported when every banner is supported.
+     */
+    private fun reportUnsupportedBanners(
+        unsupported: List<IndexedValue<MobileAreaBanner>>,
+        total: Int
+    ) {
+        if (unsupported.isEmpty()) return
+
+        // The full class name keeps the enclosing type, which tells nested banner kinds apart.
+        val details = unsupported.joinToString { (index, banner) ->
+            "${banner.javaClass.name} at index $index"
+        }
+        onExceptionSwallowed(
+            IllegalArgumentException(
+                "No model for ${unsupported.size} of $total banners: $details"
+            )
+        )
     }
 }
